The queue tests take it on trust that items are handled on the queue's own thread. The recorder's comment says so, but nothing is checked: if dispatch ran on the thread that adds the item, the recorded lists would look just the same. Nor does any test show that one queue with a stuck item leaves another queue free to work. We want the tests to pin down which thread handles the items, in the single-worker and the pool case, and that a held-up queue does not hold up a second one. Existing checks must all stay.

The Recorder keeps two lists, dispatched and thrown, and a latch called done. Its comment gives the reason for the locking: dispatch runs on the queue's thread. That sentence is the whole basis for the threading side of these tests, yet Recorder stores only the item and never the thread it arrived on. No assertion in the first test can therefore tell a real worker from a plain method call.

A concrete case shows the gap. The first test ends with dispatched equal to 1, "bad", 3, 4, one entry in thrown, and the message "bad item". Suppose addForDispatching called dispatch directly and passed any exception to the handler. The four items would still land in that order, thrown would still hold one entry, and all three assertions would pass. With the thread recorded, the same faulty queue leaves four references to the test thread in the new list, and the check that this list does not contain the current thread fails.

So Recorder gets a ranOn list beside dispatched. I fill both inside the same synchronized block, so that index n in one belongs to index n in the other. A separate monitor would follow the existing pattern more literally, but with several workers the two lists could then drift out of step. The comment claims one monitor per list, which stops being true, so it has to say that ranOn shares the monitor of dispatched.

I compare Thread objects rather than thread names. The constructor does take a name, "Recorder", and it probably ends up in the worker's name somehow, but the exact form is the queue's business. Identity against Thread.currentThread() answers the real question without tying the tests to a naming scheme.

In the first test I deliberately do not assert that all four items ran on one and the same thread. The second item throws, and a queue could legitimately replace its worker after that while still preserving the order. The promise worth pinning is that the adding thread never does the work, before or after the failure. I also check that ranOn has four entries, because a "does not contain" assertion on an empty list would prove nothing.

The second need is a queue whose worker can be held. The unique-add test already does that with an anonymous subclass that waits at release for up to 5 seconds and then calls super.dispatch. A test with two queues needs the same behaviour, and copying those ten lines would be awkward. I prefer to make it an option of Recorder: a second constructor takes a gate, and dispatch waits at it first when there is one. The one-argument constructor passes null, so a plain Recorder goes straight on to recording as it does now.

The unique-add test then simply builds its queue with three items and release as the gate. The wait keeps its place before the recording and before done is counted, it keeps the 5 second limit, and an interrupt still ends in fail(e). With "busy" at the gate, the second unique add of "key" should be refused exactly as before, and the assertions of that test remain as they are.

The new case uses two queues, held and free. held gets "slow" and a closed gate, free gets "a" and "b". If both shared one worker, "slow" would occupy it, done on free would still stand at 2, and the wait would time out. With a worker each, free finishes both items while done on held is still at 1. Only then does the test open the gate, and afterwards it compares lists and threads.

Timing needs some care there. The gate gives way by itself after 5 seconds, so waiting 5 seconds for free as well could let a shared worker through late and blur the result. I give free 2 seconds, which leaves a margin. The test does not depend on "slow" having reached the gate at any particular moment: if its worker starts late, done on held is still 1 and the threads still differ.

The pool test has a subtler version of the same gap. Its dispatch counts second down whenever that item arrives, whatever thread that happens on, and the test then waits on firstDone, which is probably counted once the first item has seen the second. If the adding thread itself ran "second" while a worker sat in "first", that would satisfy the latches too, although only one worker was in use.

There I record the thread per item in a map and, after terminate, assert that "first" and "second" map to different threads and that the test thread is not among the values. Two workers can write at once, so a ConcurrentHashMap fits, and it brings two imports. Recorder would not serve here, since it only uses the constructor that takes a name, while this test passes 2 and 1 as well. The map is written before any latch is counted, so both entries should be in place by the time the test reads them. I call it ranOn as in Recorder, partly because a local called threads could be shadowed inside the anonymous class by an inherited field of that name, should ThreadedQueue have one.

Finally, the opening comment of the file should mention the two things now covered, and it should speak of queues in the plural, since one test has two. All reads of the recorded threads come after terminate, in keeping with the rule stated there. What remains to be confirmed by running the tests is that ThreadedQueue really gives every instance its own worker. The per-queue name suggests that it does, and if it does not, the failing test is telling us something worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests ThreadedQueue through subclasses that record what dispatch receives. Items are dispatched
  * in the order they were added, and an item that throws goes to handleThreadException without
- * stopping the queue. addUniqueForDispatching refuses an item that is still waiting. Two items
- * that arrive together can run at the same time. Latches mark when the expected items have been
- * handled. Each test terminates its queue before checking the recorded lists.
+ * stopping the queue. The thread that adds an item never dispatches it, and a queue that is held
+ * up does not hold up another one. addUniqueForDispatching refuses an item that is still waiting.
+ * Two items that arrive together can run at the same time. Latches mark when the expected items
+ * have been handled. Each test terminates its queues before checking what was recorded.
  */
 package com.lorbenix.common.threading.threadedqueue;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,22 +22,39 @@
 class ThreadedQueueTest {
 
 	/**
-	 * Each list is guarded by its own monitor because dispatch runs on the queue's thread. done
-	 * counts one step per dispatched item, including one that throws.
+	 * dispatched and thrown are each guarded by their own monitor because dispatch runs on the
+	 * queue's thread. ranOn holds the thread of each item, at the item's index in dispatched, and
+	 * shares the monitor of dispatched. done counts one step per dispatched item, including one
+	 * that throws. If there is a gate, each dispatch first waits at it, for 5 s at most.
 	 */
 	private static class Recorder extends ThreadedQueue {
 		final List<Object> dispatched = new ArrayList<Object>();
+		final List<Thread> ranOn = new ArrayList<Thread>();
 		final List<Throwable> thrown = new ArrayList<Throwable>();
 		final CountDownLatch done;
+		private final CountDownLatch gate;
 
 		Recorder(int items) {
+			this(items, null);
+		}
+
+		Recorder(int items, CountDownLatch gate) {
 			super("Recorder");
 			done = new CountDownLatch(items);
+			this.gate = gate;
 		}
 
 		protected void dispatch(Object item) {
+			if (gate != null) {
+				try {
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					fail(e);
+				}
+			}
 			synchronized (dispatched) {
 				dispatched.add(item);
+				ranOn.add(Thread.currentThread());
 			}
 			// Counted before the throw, so "bad" still counts toward the four items the test
 			// awaits.
@@ -63,6 +83,9 @@
 		assertEquals(List.of(1, "bad", 3, 4), queue.dispatched);
 		assertEquals(1, queue.thrown.size());
 		assertEquals("bad item", queue.thrown.get(0).getMessage());
+		// The worker may be replaced after the throw, but this thread must never step in for it.
+		assertEquals(4, queue.ranOn.size());
+		assertFalse(queue.ranOn.contains(Thread.currentThread()));
 	}
 
 	@Test
@@ -70,16 +93,7 @@
 		CountDownLatch release = new CountDownLatch(1);
 		// Each dispatch waits at release, so "busy" holds the worker while "key" is still waiting.
 		// That is why the second unique add returns false and isEmpty is false.
-		Recorder queue = new Recorder(3) {
-			protected void dispatch(Object item) {
-				try {
-					release.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					fail(e);
-				}
-				super.dispatch(item);
-			}
-		};
+		Recorder queue = new Recorder(3, release);
 		queue.addForDispatching("busy");
 		assertTrue(queue.addUniqueForDispatching("key"));
 		assertFalse(queue.addUniqueForDispatching("key"));
@@ -95,6 +109,31 @@
 	}
 
 	/**
+	 * Each queue has a worker of its own, so an item that is stuck in one queue leaves the other
+	 * queue free to go on.
+	 */
+	@Test
+	void aHeldUpQueueDoesNotHoldUpAnotherOne() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		Recorder held = new Recorder(1, release);
+		Recorder free = new Recorder(2);
+		held.addForDispatching("slow");
+		free.addForDispatching("a");
+		free.addForDispatching("b");
+		// Shorter than the 5 s after which the gate gives way by itself.
+		assertTrue(free.done.await(2, TimeUnit.SECONDS));
+		assertEquals(1, held.done.getCount());
+		release.countDown();
+		assertTrue(held.done.await(5, TimeUnit.SECONDS));
+		held.terminate();
+		free.terminate();
+
+		assertEquals(List.of("slow"), held.dispatched);
+		assertEquals(List.of("a", "b"), free.dispatched);
+		assertFalse(free.ranOn.contains(held.ranOn.get(0)));
+	}
+
+	/**
 	 * Two items that come in together while one worker waits get a worker each, so the first may
 	 * wait for the second (as the GM's server waits for a player's answer while the next player
 	 * signs in).
@@ -104,8 +143,10 @@
 		CountDownLatch warm = new CountDownLatch(1);
 		CountDownLatch second = new CountDownLatch(1);
 		CountDownLatch firstDone = new CountDownLatch(1);
+		Map<Object, Thread> ranOn = new ConcurrentHashMap<Object, Thread>();
 		ThreadedQueue queue = new ThreadedQueue("Pool", 2, 1) {
 			protected void dispatch(Object item) {
+				ranOn.put(item, Thread.currentThread());
 				warm.countDown();
 				if ("second".equals(item))
 					second.countDown();
@@ -135,5 +176,9 @@
 		queue.addForDispatching("second");
 		assertTrue(firstDone.await(5, TimeUnit.SECONDS));
 		queue.terminate();
+
+		// The latches alone would also be satisfied if this thread had run "second" itself.
+		assertNotSame(ranOn.get("first"), ranOn.get("second"));
+		assertFalse(ranOn.containsValue(Thread.currentThread()));
 	}
 }
